The progress dialog shown while archives are extracted never reports real progress. It is created indeterminate and is never switched out of that state. Even if it were, the numbers fed to it are meaningless. The total is built from what the zip streams report as available, which is 0 or 1 per archive, not a size. The percentage is integer arithmetic that jumps from 0 straight past 100, and it ignores the 5/95 split between preparation and extraction. The dialog should show a believable 0–100 figure based on how much of each archive has been read. When a size cannot be known, it should fall back to a plain busy indicator.

Today doInBackground collects a "total download size" by adding up `aryZipStream[nIndex].available()` for every archive. On a ZipInputStream that call does not describe the archive at all. It answers 1 while the current entry is not yet exhausted and 0 afterwards. Right after construction it is 1, so with two archives nDLSize ends up as 2, whatever the files weigh. The later formula `nUnZippingDataSize / nDLSize * 100` divides first in int arithmetic and then multiplies. After 800 bytes of the first archive it yields 800 / 2 * 100 = 40000. With only one byte written it yields 1 / 2 * 100 = 0. The value also never adds DOWNLOAD_PRE_PROGRESS_SIZE, so the "5 for preparation, 95 for extraction" split the constants describe does not exist in practice. On top of that, onPreExecute calls setIndeterminate(true) and onProgressUpdate only calls setProgress, so the bar keeps animating and none of these numbers is ever visible.

The fix needs three things: a real total, a real measure of how much of that total has been consumed, and a dialog that switches to determinate mode once numbers arrive.

For the total I use the archive's own byte count. For a local path that is `new File(path).length()`. For a URL the class already has GetZipFileSizeFromWeb, which issues a GET and returns the entity's Content-Length. Nothing calls it today, and it is not safe to call as it stands. A bad URI leaves `uri` null, and the next line dereferences it. A failed request leaves `response` null, and `response.getStatusLine()` throws. It also never releases the connection, so the body would sit unread. I make it return -1 when the URI is missing or is not http/https. Restricting the scheme also keeps an empty or relative string from reaching the client, which would otherwise throw an unchecked exception for the missing target host. It also returns -1 when the response or its entity is null. Its size is only trusted for status 200, because the body of an error page is not the archive. After reading the header it aborts the request and shuts the connection manager down, so the body is never downloaded twice. I considered a HEAD request, but then the entity is absent and the header would have to be parsed by hand. Aborting a GET keeps the existing code shape. The comment on the return gets rewritten, since "whatever the status code" stops being true.

For consumed bytes I could count decompressed bytes written, as the code does now. But those cannot be compared with a compressed file length: a well-compressed archive would reach 100 long before the end. I could also use each entry's compressed size, but entries written with data descriptors report -1 until they are finished. So I count the raw archive bytes that ZipInputStream pulls from its source. That needs a small FilterInputStream subclass, private and static inside RZipFile. It counts in `read()` and `read(byte[], int, int)`. Those are the only two paths ZipInputStream uses, through its own PushbackInputStream; `closeEntry` and `skip` also go through `read`. Bytes pushed back are re-read from the pushback buffer, not from the counter, so nothing is counted twice. The counter sits between the BufferedInputStream and the ZipInputStream. That keeps the existing buffering. It also keeps today's failure mode when GetInputStream returns null: the BufferedInputStream still raises its IOException inside the extraction try, rather than a NullPointerException escaping from the counter. This needs one new import, java.io.FilterInputStream.

The total becomes a long, `lDLSize`, alongside a per-archive size array and the counter array, all declared inside the `isCancelled()` block where both loops live. If any archive's size is 0 or less, the whole total is set to -1, because a partial total would make the percentage run past 100. The URL size lookup is done after `rLog.MeasureEnd()`, so the "InstallPre" timing still measures only the stream opening. The old try/catch around `available()` goes away. With no checked call left inside it, the catch of IOException would not even compile. That call never actually threw, so dropping its `nRet = -1` path does not change the returned status in any realistic case.

During extraction the percentage becomes `DOWNLOAD_PRE_PROGRESS_SIZE + readBytes * DOWNLOAD_MAIN_PROGRESS_SIZE / lDLSize`. readBytes is the sizes of archives already finished plus the current counter. The multiplication happens in long before the division, and the result is capped at 100 with Math.min. The cap covers a server whose GET for the size and GET for the data disagree. It is only published when the total is known. After each archive's stream is closed, its full size is added to `lUnZippedSize` and the value is published again. That lets the bar land exactly on 100 even though the central directory at the end of each file is never read. It also accounts for an archive whose extraction broke off early, which the existing comment already says is closed and then skipped.

When the total is unknown, the pre-loop publishes -1 once after the loop. onProgressUpdate treats a negative value as "go back to indeterminate". Any other value switches the dialog to determinate and sets the progress. The pre-loop values are published before the total is known, so with an unknown size the bar briefly shows 2 or 5 and then returns to the busy state. I accept that; it is more honest than pretending. An empty control list leaves the total at 0, so -1 is published and the dialog is dismissed right away as before.

Take two local archives of 1000 and 3000 bytes. Under the present lines nDLSize is 2. The first full buffer of 800 decompressed bytes publishes 40000, then later values climb into the hundreds of thousands, all invisible behind the indeterminate animation. Under the new lines the total is 4000 and the pre-loop publishes 2 and then 5. Suppose the counter reads 600 bytes of the first archive: that gives 5 + 600 * 95 / 4000 = 5 + 14 = 19. Closing the first archive gives 5 + 1000 * 95 / 4000 = 28. Closing the second gives 5 + 4000 * 95 / 4000 = 100.

Now a path plus a URL whose server sends no Content-Length. GetZipFileSizeFromWeb returns a negative value, lDLSize becomes -1, and -1 is published after the pre-loop. No extraction percentages follow, so the dialog stays a busy indicator until it is dismissed. Today that same case produces the same nonsense as before.

The same holds for a control whose path is the empty string, as some callers in tests create: the file length is 0 and the URL check returns -1 without touching the network. The task still runs through both loops exactly as today. The public UnZipping signature, its immediate 0 return, and the RZipFileControl fields stay as they are. The private synchronous UnZipping overloads are untouched because they report no progress.

I also extend the comment on DOWNLOAD_PRE_PROGRESS_SIZE to say that extraction fills the remaining DOWNLOAD_MAIN_PROGRESS_SIZE by the share of archive bytes read. The "Each archive's share of the first 5 percent" comment remains true as written.

A test should pin down the following. Two local archives of known length produce a final progress of exactly 100. No published value exceeds 100 or drops below DOWNLOAD_PRE_PROGRESS_SIZE once extraction starts. A control with an unknown size leaves the dialog indeterminate. A URL control with an empty path completes without an exception escaping doInBackground. A counter test can also check that reading a whole small archive through ZipInputStream counts no more bytes than the file's length.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Percent shares of the dialog's 0 to 100 range; the stream-opening loop advances by
-	 * DOWNLOAD_PRE_PROGRESS_SIZE in total, split evenly across the archives.
+	 * DOWNLOAD_PRE_PROGRESS_SIZE in total, split evenly across the archives, and extraction fills
+	 * the remaining DOWNLOAD_MAIN_PROGRESS_SIZE by the share of archive bytes read so far.
 	 */
 	public static final int DOWNLOAD_PRE_PROGRESS_SIZE 	= 5;	// DL前処理のパーセンテージ
 	public static final int DOWNLOAD_MAIN_PROGRESS_SIZE = 95;	// DLメインのパーセンテージ
@@ -142,7 +144,11 @@
 			// both loops run to the end.
 			if( isCancelled() == false ){
 
-				int nDLSize = 0;
+				// 全体の元データサイズ(1つでもサイズ不明のZipがあれば-1)
+				long lDLSize = 0;
+				long[] aryZipSize = new long[m_aryZipControl.size()];
+				// 元データの読み込み量を数えるStream(進捗計算用)
+				RCountingInputStream[] aryCountStream = new RCountingInputStream[m_aryZipControl.size()];
 				
 				// Each archive's share of the first 5 percent; with two archives each adds 2.5, so
 				// the dialog receives 2 and then 5 after truncation to int.
@@ -158,31 +164,42 @@
 					rLog.MeasureStart();
 					
 					// 非同期処理用のStreamオブジェクトの取得
+					// (読み込んだ元データ量を数えるため、ZipInputStreamとの間にカウンタを挟む)
 					if( dZip.m_nZipFilePathType == RZIPFILE_PATH_TYPE_FILE_PATH ){
 						// ファイルパスからの取得
-						aryZipStream[nIndex] = new ZipInputStream( new BufferedInputStream( GetInputStream(dZip.m_strZipFilePath) ) );
+						aryCountStream[nIndex] = new RCountingInputStream( new BufferedInputStream( GetInputStream(dZip.m_strZipFilePath) ) );
 					}
 					else{
 						// URLからの取得
-						aryZipStream[nIndex] = new ZipInputStream( new BufferedInputStream( GetInputStreamFromURL(dZip.m_strZipFilePath) ) );
-					}
+						aryCountStream[nIndex] = new RCountingInputStream( new BufferedInputStream( GetInputStreamFromURL(dZip.m_strZipFilePath) ) );
+					}
+					aryZipStream[nIndex] = new ZipInputStream( aryCountStream[nIndex] );
 					rLog.MeasureEnd();
 					rLog.OutputMeasureTime("Install","InstallPre");
 					
 					// 全体のDLサイズを取得
-					try {
-						// The sum in nDLSize becomes the divisor of the extraction percentage; a
-						// failure here sets the result to -1, but the loop still goes on to the
-						// next archive.
-						nDLSize += aryZipStream[nIndex].available();
-
-					} catch (IOException e) {
-						nRet = -1;
-						RLogCat.OutputLogToError("AsyncDownLoad", "AsyndError 1");
-						e.printStackTrace();
-					}
+					// The sizes are the archives' own byte counts, the file length for a path and
+					// the Content-Length for a URL; ZipInputStream.available only reports 0 or 1.
+					if( dZip.m_nZipFilePathType == RZIPFILE_PATH_TYPE_FILE_PATH ){
+						aryZipSize[nIndex] = new File(dZip.m_strZipFilePath).length();
+					}
+					else{
+						aryZipSize[nIndex] = GetZipFileSizeFromWeb(dZip.m_strZipFilePath);
+					}
+					// A size that is unknown (0 or less) makes the whole total unknown.
+					if( lDLSize < 0 || aryZipSize[nIndex] <= 0 ){
+						lDLSize = -1;
+					}
+					else{
+						lDLSize += aryZipSize[nIndex];
+					}
+
 					dPreProgressSize += dPreOneProgressSize;
 					publishProgress((int)dPreProgressSize);	// Progress変更
+				}
+				// 全体サイズ不明:割合は出さずに処理中表示へ戻す
+				if( lDLSize <= 0 ){
+					publishProgress(-1);	// Progress変更
 				}
 
 				// -----------------------
@@ -191,7 +208,8 @@
 				int DEFAULT_BUFFER_SIZE = 1024 * 512;		// バッファサイズ
 				// One 512 KiB buffer is reused for every entry of every archive.
 				byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
-				int nUnZippingDataSize = 0;
+				// 解凍し終えたZipの元データサイズの合計
+				long lUnZippedSize = 0;
 			
 				// 解凍
 				for( int nIndex = 0; nIndex < m_aryZipControl.size() ; nIndex++ ){
@@ -223,10 +241,12 @@
 							// so getNextEntry then advances to the next one.
 							while ((nData = aryZipStream[nIndex].read(buffer)) != -1) {
 								osOutputStream.write(buffer,0, nData);
-								// DL％計算:DLしたバイト÷全体のバイト×100
-								nUnZippingDataSize += nData;
-								int nPercent = nUnZippingDataSize / nDLSize * 100;
-								publishProgress(nPercent);	// Progress変更
+								// DL％計算:前処理分+読み込んだ元データのバイト÷全体のバイト×メイン分
+								if( lDLSize > 0 ){
+									long lReadSize = lUnZippedSize + aryCountStream[nIndex].GetReadSize();
+									int nPercent = DOWNLOAD_PRE_PROGRESS_SIZE + (int)( lReadSize * DOWNLOAD_MAIN_PROGRESS_SIZE / lDLSize );
+									publishProgress( Math.min(nPercent, 100) );	// Progress変更
+								}
 							}
 							osOutputStream.close();
 						}
@@ -242,6 +262,11 @@
 					}
 					// The archive's stream is closed here whether or not its extraction failed.
 					try { aryZipStream[nIndex].close(); } catch(IOException e) { e.printStackTrace(); }
+					// このZipの分を進める(失敗したZipの残りも済んだものとして数える)
+					lUnZippedSize += aryZipSize[nIndex];
+					if( lDLSize > 0 ){
+						publishProgress( DOWNLOAD_PRE_PROGRESS_SIZE + (int)( lUnZippedSize * DOWNLOAD_MAIN_PROGRESS_SIZE / lDLSize ) );	// Progress変更
+					}
 					rLog.MeasureEnd();
 					rLog.OutputMeasureTime("Install","InstallMain");
 				}				
@@ -263,8 +288,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{
-			// Receives each publishProgress value from doInBackground on the UI thread.
-			m_ProgressDialog.setProgress(progress[0]);
+			// Receives each publishProgress value from doInBackground on the UI thread; -1 means the
+			// total size is unknown, so the bar goes back to indeterminate.
+			if( progress[0] < 0 ){
+				m_ProgressDialog.setIndeterminate(true);
+			}
+			else{
+				m_ProgressDialog.setIndeterminate(false);
+				m_ProgressDialog.setProgress(progress[0]);
+			}
 		}
 		
 		// キャンセル時
@@ -287,6 +319,42 @@
 		return csOutputFile;
 	}
 
+	/** 元のZipデータから読み込んだバイト数を数えるStream */
+	private static class RCountingInputStream extends FilterInputStream
+	{
+		private long m_lReadSize = 0;
+
+		public RCountingInputStream(InputStream isInput)
+		{
+			super(isInput);
+		}
+
+		public long GetReadSize()
+		{
+			return m_lReadSize;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int nData = super.read();
+			if( nData != -1 ){
+				m_lReadSize++;
+			}
+			return nData;
+		}
+
+		@Override
+		public int read(byte[] buffer, int nOffset, int nLength) throws IOException
+		{
+			int nData = super.read(buffer, nOffset, nLength);
+			if( nData > 0 ){
+				m_lReadSize += nData;
+			}
+			return nData;
+		}
+	}
+
 	// 取得するSizeのget
 	private int GetZipFileSizeFromWeb(String strZipFileURL)
 	{
@@ -297,6 +365,10 @@
 		URI uri = null;
 		try { uri = new URI(strZipFileURL); }
 		catch (URISyntaxException e) { e.printStackTrace(); }
+		// http/https以外(空文字や相対パスを含む)はサイズ不明
+		if( uri == null || !( "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()) ) ){
+			return -1;
+		}
 		 
 		// まず、ファイル名を分離する
 		String fileNameWithExtension = new File(uri.getPath()).getName();
@@ -312,12 +384,24 @@
 			response = hc.execute(request);
 		} catch (ClientProtocolException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
 		    
+		// 接続できなかった場合はサイズ不明
+		if( response == null || response.getEntity() == null ){
+			hc.getConnectionManager().shutdown();
+			return -1;
+		}
 		// サーバ側でのゴタゴタがなければ、無事に HTTP Response Code == 200 のはず。
 		int responseCode = response.getStatusLine().getStatusCode();
 		
-		// Returns the entity's Content-Length, negative when the server sends none, whatever the
-		// status code.
-		return (int) response.getEntity().getContentLength();
+		// Returns the entity's Content-Length for a 200 response, negative when the server sends
+		// none, and -1 for any other status, whose body is not the archive.
+		int nSize = -1;
+		if( responseCode == 200 ){
+			nSize = (int) response.getEntity().getContentLength();
+		}
+		// 本体は読まずに接続を切る
+		request.abort();
+		hc.getConnectionManager().shutdown();
+		return nSize;
 	}
 
 	/**
